Expired coupons are shown in a read-only list, and tapping a row does nothing. The screen hosting this list cannot react to a tap on a particular expired coupon. For example, it cannot open its details or explain why it can no longer be used. The adapter gives callers no way to hear about taps.

I would like an optional way for the hosting screen to be told which coupon, and at which position, was tapped. When no one asks for taps, the list should behave exactly as it does now: no click handling and no clickable rows.

The adapter today has one job: turn each OverdueCouponBean in the public items list into a row. onBindViewHolder writes the amount, the start-fee text, the range line and the expiry line. Nothing else happens. The header comment says plainly that the adapter attaches no click handling. The row's itemView never gets a listener, so a tap on an expired coupon goes nowhere. The fragment that owns the adapter only builds it with the activity and refills items through clear and addAll. It has no hook through which it could learn about a tap.

That is the gap. The data a caller would want on a tap is already in hand at bind time: the bean and its position. The adapter just never passes it out. The cleanest fix is a small callback interface on the adapter, taking the bean and the position. It comes with a private field and a public setter. The callback stays null unless a caller sets it.

The code suggests another route. The fragment could set a listener on each row itself, but it never sees the view holders. It could also reach into the RecyclerView and add a touch listener that resolves child positions. That is more code in every caller and duplicates what the adapter already knows. Keeping the wiring inside the adapter means the fragment only supplies the reaction.

I want the default to stay exactly as it is. So onBindViewHolder branches on whether a listener is set. With no listener, it calls setOnClickListener(null) and then setClickable(false) on holder.itemView. The order matters. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave rows clickable, with pressed states, where today they are not. Calling setClickable(false) afterwards restores today's behaviour.

With a listener set, the row gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain style. To capture holder inside it, the parameter is marked final in the onBindViewHolder signature. That changes nothing for callers, since RecyclerView calls this method.

Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position. A row can move or be removed after binding, and the captured value would then point at the wrong bean. The click does nothing when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. It also does nothing when the position is not below items.size(). The fragment mutates items directly, so the list can shrink before the adapter is told. Indexing past its end would throw. The listener field is checked again inside the click, because it can be cleared between bind and tap.

Rows that are already on screen were bound under the old listener state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and become clickable, or stop being clickable, at once. Setting the listener usually happens once, right after construction. Doing it before the list is filled only rebinds an empty list, which costs nothing.

Take a bean with amount "10.00" and startfee "0.00" at position 0. Today its row shows 10.00, 无门槛, the range line and the expiry line, and a tap does nothing. With the new code and no listener, the texts are identical and the row is not clickable. That is the same as now. If the fragment calls setOnItemClickListener with a listener L, the rows rebind and a tap on that row calls L.onItemClick with that bean and 0. If the list has meanwhile been cleared without a notify, a late tap reports a stale adapter position that fails the size check, and nothing is called.

The header comment has to change, since "attaches no click handling" is no longer always true. It should say that a listener, when set, receives the tapped row's bean and position. New doc comments on the field, the interface and the setter describe the null default and the rebind. No texts, layouts or item counts change, and the fragment's existing lines compile unchanged. A test should pin down three things. With no listener, itemView is not clickable and has no click listener. With a listener, performClick on a bound row reports the matching bean and position. Setting the listener back to null makes rows unclickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows expired coupons in a RecyclerView. Each row is filled from an OverdueCouponBean with the
  * same amount, start-fee, range and expiry texts as the not-used list. It uses its own row layout
- * and attaches no click handling. The public items list is the only data source and is filled by
+ * and attaches no click handling unless a listener is set, in which case a tap on a row reports
+ * that row's bean and position. The public items list is the only data source and is filled by
  * the caller.
  */
 package com.galsavel.gameapp.ui.activity.mine.adapter.cardroll;
@@ -27,9 +28,29 @@
      * Empty by default. Its size is the row count, and position indexes straight into it.
      */
     public ArrayList<OverdueCouponBean> items = new ArrayList<>();
+    /**
+     * Receives taps on a row. Null by default, which leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on an expired coupon row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OverdueCouponBean bean, int position);
+    }
 
     public CouOverdouAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Pass null to make rows unclickable again. Bound rows are
+     * refreshed so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         OverdueCouponBean bean = items.get(position);
         holder.amount.setText(bean.getAmount());
         // The exact string "0.00" shows 无门槛. Anything else, e.g. "100.00", shows 满100.00可用.
@@ -66,6 +87,22 @@
         holder.condition.setText("适用范围:" + bean.getRange());
         // The expiry prefix here uses a full-width colon, unlike the not-used list.
         holder.endTime.setText("有效期至：" + bean.getEndtime());
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still makes the view clickable, so turn that off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size()) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
